When the user leaves the profile edit screen while a save is still running, the result of that save disappears. The outer callback never hears whether it succeeded or failed, and a successful save outside login sends no "Profile" content event, so anything relying on that event can keep showing the old profile. The outcome should always reach the outer callback, and a successful save outside login should always announce itself, whether or not the screen is still there. Toast, snackbar, overlay and navigation should still happen only while the screen exists, and saves that finish on screen should behave as today.

The result handler wraps everything it does in one condition: the fragment must still have both an activity and a view. That is right for the overlay, the next button and the snackbar, which all touch the screen. But the same condition also encloses two things that have nothing to do with the screen, namely posting the "Profile" ContentEvent and calling the outer callback. By the time the handler runs the server has already answered, so the profile may well have changed even though nobody is told.

Take a save outside login that succeeds after the user has gone back, so complete is true, fromLogin is false and getActivity() returns null. Under the present lines the condition is false and the method ends: no event, no callback. With the new lines the screen block is skipped, the event is posted with the empty text and the "Profile" type, and the outer callback gets true and null. If the same save fails instead, the present lines are again silent, while the new ones post no event and hand false and null to the outer callback.

The remedy is to keep the condition as it is and move those two actions below it. The two separate callback calls, one with true and one with false, then become a single call that passes complete on. An else branch for the missing screen would also work, but it would repeat both the event and the callback, and the two copies could drift apart later. Loosening the condition itself is no option, because setVisibility on the overlay and Snackbar.make on the fragment's view depend on a live screen.

The event keeps its login rule. Today it is posted only in the branch where fromLogin is false, so I guard it with complete and not fromLogin. A save that came from login therefore still posts nothing, on screen or off, but its outer callback now runs in both cases. I leave the delayed tasks inside the screen block: both the redirect and the back press check for an activity before they act, so scheduling them for a fragment that has already lost its activity would achieve nothing.

Order needs a moment's care. Today the event goes out just before the back press is scheduled; now it goes out just after. The back press waits 1000 ms on the looper of the current thread, so it cannot run until this method has returned, and the event still precedes it. The outer callback remains the last step, after the snackbar on failure and after the event on success. The comment saying that nothing runs without a screen becomes false, and the description at the top ties the event to the one-second delay, so both have to be reworded.

One thing still has to be checked: the outer callback can now be called when the fragment is gone. If an implementation goes straight to a view or an activity, it has to cope with their absence. I still think calling it is right, since a caller waiting for a result probably keeps some state pending until it arrives, and silence gives it no way to clear that. The second argument stays null, so no caller starts receiving different data.

Tests should pin down the off-screen cases first: with a null activity, and separately with a null view, success outside login gives exactly one event and one callback with true, failure gives one callback with false and no event, and success from login gives the callback but no event. In each of them the overlay and the next button stay untouched. On screen, a test should confirm that event and callback each still fire once and not twice, since both now sit outside the block they used to live in.

@@ -1,8 +1,9 @@
 /*
- * Last step of a profile save, run with the result of updateProfile. On success it shows a toast
- * and, one second later, either goes home (when the edit came from login) or posts a "Profile"
- * ContentEvent and presses back. On failure it re-enables the next button and shows an error
- * snackbar. Both ways hide the overlay and pass the outcome to the outer callback.
+ * Last step of a profile save, run with the result of updateProfile. While the fragment is still on
+ * screen, success shows a toast and, one second later, either goes home (when the edit came from
+ * login) or presses back; failure re-enables the next button and shows an error snackbar. Both ways
+ * hide the overlay. On screen or not, a successful save outside login posts a "Profile"
+ * ContentEvent, and the outcome is passed to the outer callback.
  */
 package io.aida.plato.activities.profile;
 
@@ -26,7 +27,8 @@
 
    @Override
    public void onResult(boolean complete, Attendee result) {
-      // If the fragment has lost its activity or view, nothing runs, not even the outer callback.
+      // The fragment can lose its activity or view while the save is running. Only the work on the
+      // screen depends on them; the event and the outer callback further down do not.
       if (this.owner.owner.getActivity() != null && this.owner.owner.getView() != null) {
          // The overlay hides on both success and failure.
          this.owner.owner.overlay.setVisibility(View.GONE);
@@ -39,23 +41,26 @@
                SaveSuccessRedirectTask redirectTask = new SaveSuccessRedirectTask(this);
                handler.postDelayed((Runnable)redirectTask, 1000L);
             } else {
-               // Posted before going back; the empty text carries no payload, only the "Profile"
-               // type.
-               EventBus.getDefault().post(new ContentEvent("", "Profile"));
                Handler handler = new Handler();
                BackPressedTask backTask = new BackPressedTask(this);
                handler.postDelayed((Runnable)backTask, 1000L);
             }
-
-            this.owner.callback.onResult(true, (Object)null);
          } else {
             // Re-enables and fully shows the next button so the save can be tried again.
             this.owner.owner.nextButton.setEnabled(true);
             this.owner.owner.nextButton.setAlpha(1.0F);
             Snackbar.make(this.owner.owner.getView(), this.owner.owner.stringProvider.getString("edit_profile.message.error"), Snackbar.LENGTH_LONG).show();
-            this.owner.callback.onResult(false, (Object)null);
          }
+      }
 
+      // The profile has changed even if its screen is gone, so the event does not wait for one. It
+      // still goes out before the delayed back press, which cannot run until this method returns.
+      if (complete && !this.owner.owner.fromLogin) {
+         // The empty text carries no payload, only the "Profile" type.
+         EventBus.getDefault().post(new ContentEvent("", "Profile"));
       }
+
+      // Always the last step, so the outer callback hears of every outcome exactly once.
+      this.owner.callback.onResult(complete, (Object)null);
    }
 }
